The code that handles the answer to an anchor's live history request is harder to follow than it should be. The same bare request number is repeated in the success and failure handlers with nothing saying what it stands for, and the success path buries its outcomes in nested conditions. Make the handling readable, with one place defining the number, and keep what the user sees exactly the same.

Both callbacks test `what` against the literal 1036. Nothing beside either check says what the number means, and if the code ever changes, the two have to be updated together. If only one were updated, either the success or the failure of the history request would be ignored, and the refresh indicator would probably keep spinning in that case. A single named constant in the class removes that risk and explains the number where it is used.

The other awkward part is the shape of `success`. The check on the code wraps the check on the payload type, which wraps the check on the list size, so the line that fills the adapter sits three conditions deep and the empty case hangs off an else at the bottom. All of these are really reasons to stop early. If I turn them into guards, the method reads in order: not our request, stop; end the refresh; not a history model, stop; nothing in the list, show the empty state and stop; otherwise show the content and hand the list over. The `liveHistoryModel` local is used only to reach `getList()`, so the cast can go inline.

I considered pulling `finishRefresh()` and `showEmpty()` into a helper shared by both callbacks, since failure and an empty list end the same way. I decided against it because the paths are not quite identical: a successful answer whose payload is some other type ends the refresh but leaves `loading` as it is. A shared helper would either need a flag for that or quietly change it. `failed` is already two calls under one condition, so it only needs the named code.

Concretely, `success(1036, model)` with two rows in the list ends the refresh, calls `showContent()` and passes both rows to `refreshDataToView`, today and afterwards. With an empty list, `size() > 0` is false today and the else calls `showEmpty()`; with the guards, `isEmpty()` is true and the same call is made before returning, with the adapter untouched. `success(1036, "x")` only ends the refresh in both forms, and any other code, say 1000, does nothing at all. A null list still fails right after the refresh has ended, just on `isEmpty()` instead of `size()`; I leave that alone, because deciding what it should show is a separate question.

The order of calls matters and has to survive: `finishRefresh()` comes before any look at the payload, as its comment says, and `showContent()` comes before the adapter receives the list. The constant stays private and both callback signatures are unchanged, so the data board screen that opens this activity by class is unaffected. A test should pin the four outcomes of `success` above, above all the payload of another type, since that is the one most easily merged into the empty case by mistake, plus `failed` with 1036 and with another code.

@@ -38,6 +38,9 @@
  * <p>
  */
 public class AnchorLiveHistoryActivity extends BaseFragmentActivity implements UserContract.CommonView {
+
+    /** Request code that comes back with the answer to the live history query. */
+    private static final int REQUEST_LIVE_HISTORY = 1036;
 
     @BindView(R.id.llParent)
     View llParent;
@@ -96,27 +99,28 @@
 
     @Override
     public void success(int what, Object obj) {
-        if (what == 1036) {
-            // finishRefresh runs first so that the pull indicator stops for both the first load
-            // and later pulls, whatever the payload turns out to be.
-            refreshLayout.finishRefresh();
-            if (obj instanceof LiveHistoryModel) {
-                LiveHistoryModel liveHistoryModel = (LiveHistoryModel) obj;
-                List<AnchorDataBoardBean> list = liveHistoryModel.getList();
-                if (list.size() > 0) {
-                    loading.showContent();
-                    // Each response's whole list replaces what the adapter held before.
-                    anchorHistoryAdpater.refreshDataToView(list);
-                } else {
-                    loading.showEmpty();
-                }
-            }
+        if (what != REQUEST_LIVE_HISTORY) {
+            return;
         }
+        // finishRefresh runs first so that the pull indicator stops for both the first load
+        // and later pulls, whatever the payload turns out to be.
+        refreshLayout.finishRefresh();
+        if (!(obj instanceof LiveHistoryModel)) {
+            return;
+        }
+        List<AnchorDataBoardBean> list = ((LiveHistoryModel) obj).getList();
+        if (list.isEmpty()) {
+            loading.showEmpty();
+            return;
+        }
+        loading.showContent();
+        // Each response's whole list replaces what the adapter held before.
+        anchorHistoryAdpater.refreshDataToView(list);
     }
 
     @Override
     public void failed(int what, int code, String msg) {
-        if (what == 1036) {
+        if (what == REQUEST_LIVE_HISTORY) {
             refreshLayout.finishRefresh();
             loading.showEmpty();
         }
